The reseller list always shows every reseller it is given, and the only way to find one is to scroll. Let the screen narrow the rows to a search text. Case is ignored, and every word typed must occur in some text field of the reseller. A blank text shows all rows again, and an active search still applies after the data is reloaded and the whole list refreshed. A tap must keep reporting the reseller's position in the caller's full list, filtered or not. A tap that lands while the rows are being replaced should do nothing.

At present the adapter ties rows to the list one to one. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and the click listener hands `adapterPosition` straight to `clickItem`. That is simple and correct as long as every reseller is on screen, but it leaves no room for a row that stands for anything other than the entry with the same index. A search needs exactly that, so the mapping from row to list entry has to become explicit.

The caller could do the narrowing itself by removing entries from its list and refreshing. `ResellerListActivity` passes its own `resellerList` to the adapter together with a lambda that takes a position, so that list is probably both the source of the rows and the thing the lambda indexes. Removing entries from it would force the activity to keep a second full copy and restore it whenever the search text gets shorter. Replacing `list` inside the adapter with a filtered copy is no better, because the adapter would then lose sight of entries the caller adds later. I therefore keep `list` untouched and store only the positions in it that match.

Those positions live in `matches`, which is null while there is no search. `listPosition` translates a row into a position in `list` and returns the row unchanged when `matches` is null. Counting and binding therefore give the same results as today for a caller that never searches. All three places that now assume row equals index go through `matches`: the count directly, the binding and the tap through `listPosition`. Missing the count would make the binding fail on rows past the end of `matches`, and missing either of the other two would show the wrong reseller or open the wrong one.

Take three resellers whose cities are Lyon, Oslo and Lyon, with neither city name in any other field. Today there are always three rows, and a tap on the third reports 2. With the search text "lyon", `matches` becomes [0, 2] and `getItemCount` returns 2. The second row binds `list[2]`, and a tap on it has `adapterPosition` 1 but reports 2. If the listener still passed `adapterPosition`, the caller would receive 1 and land on the Oslo entry, which is the mistake this design has to prevent.

For the matching itself I split the text on spaces and require each word to occur in at least one field, ignoring case. A reseller with trade "North Tools" and city "Oslo" is then found by "oslo north", whereas comparing the whole text with each field would find nothing, since no single field holds both words. Empty pieces are dropped, so a text of only spaces gives no words and shows everything. `listOfNotNull` skips absent values, because I have not confirmed whether the `Reseller` fields can be null. One limit remains: a phone number stored with spaces is not found by the same digits typed without them.

The search also has to survive a reload. If the caller changes its list and calls `notifyDataSetChanged` while `matches` still describes the old contents, new resellers stay hidden, and a shrunken list can make `list[...]` fail on an index that no longer exists. I register an observer on the adapter itself that recomputes `matches` in `onChanged`. `filter` then only has to store the words and call `notifyDataSetChanged`, so a new search text and new data follow the same path. `RecyclerView` reads the count in its next layout pass rather than during the notification, so it sees the fresh positions.

The item-level notifications are different. A caller that uses `notifyItemInserted` or `notifyItemRemoved` speaks in positions of its own list, and during a search those are not row numbers. Translating them would take far more code than this screen seems to justify, so the comment on `filter` asks for `notifyDataSetChanged` while a search is active. Whether the activity already refreshes that way still has to be checked.

Taps need one more decision. After `notifyDataSetChanged`, a holder reports `NO_POSITION`, which is -1, until the next layout. Today the listener would pass that -1 on to `clickItem`. A search that refreshes on each keystroke makes this moment much more common, and looking up -1 in `matches` would throw. The listener therefore ignores such a tap, with or without a search. That is the only difference for a caller that never searches, and -1 was never a usable list position.

A test should pin down the count and the reported position for a search that skips an entry in the middle, since that is where row and list position diverge. It should also cover two words found in different fields, a different letter case, a blank text restoring all rows, a search without any match giving a count of 0, and a list that grows or shrinks during a search followed by `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Reseller entries as rows in a RecyclerView, one reseller_item layout per row
  * with six text fields. onCreateViewHolder inflates a row and wraps it in a ViewHolder.
- * onBindViewHolder passes the reseller at that position to the holder's binds. A tap on a row
- * calls clickItem with that row's adapter position, so the caller maps the position back to its
- * own list.
+ * onBindViewHolder passes the reseller shown in that row to the holder's binds. filter narrows the
+ * rows to the resellers that match a search text. A tap on a row calls clickItem with the
+ * reseller's position in the list given to the constructor, filtered or not, so the caller maps
+ * the position back to its own list.
  */
 package presentation.recyclerview.adapter
 
@@ -25,6 +26,22 @@
         private val list: MutableList<Reseller> = mutableListOf(),
         var clickItem: (position: Int) -> Unit = { }) : RecyclerView.Adapter<ResellerListAdapter.ViewHolder>() {
 
+    // Words of the current search text, empty while nothing is searched
+    private var words: List<String> = emptyList()
+
+    // Positions in list of the resellers to show, or null while nothing is searched and every
+    // row stands for the list entry at the same position.
+    private var matches: List<Int>? = null
+
+    init {
+        // The caller changes list from outside, so the matches are found anew on every full refresh
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
     // attachToRoot is false because RecyclerView adds the row to parent itself, while parent still
     // supplies the layout params.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResellerListAdapter.ViewHolder {
@@ -32,11 +49,33 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = matches?.size ?: list.size
 
     override fun onBindViewHolder(holder: ResellerListAdapter.ViewHolder, position: Int) {
-        holder.binds(list[position])
+        holder.binds(list[listPosition(position)])
     }
+
+    /**
+     * Shows only the resellers that contain every word of query in some field, ignoring case. A
+     * blank query shows all of them. While a query is active, report changes of the list with
+     * notifyDataSetChanged, because rows and list positions differ then.
+     */
+    fun filter(query: String) {
+        words = query.split(' ').filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (words.isEmpty()) null else list.indices.filter { hasAllWords(list[it]) }
+    }
+
+    private fun hasAllWords(reseller: Reseller): Boolean {
+        val fields = listOfNotNull(reseller.trade, reseller.company, reseller.address,
+                reseller.city, reseller.email, reseller.phone)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun listPosition(row: Int): Int = matches?.get(row) ?: row
 
     // Hides the field when it has no text, so empty reseller data leaves no blank line
     private fun TextView.setVisibility() {
@@ -49,7 +88,9 @@
 
         init {
             itemView.setOnClickListener {
-                clickItem(adapterPosition)
+                // There is no position between a refresh and the next layout
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) clickItem(listPosition(row))
             }
         }
 
